A code is missed when the user's selection cuts slightly into it. Scanning looks only at the exact rectangle that was selected, so a rectangle that clips a corner or the blank border of a code ends in the failure tip, although the full code is present in the picture. Scanning should tolerate a slightly tight selection by also considering a modest area around it before giving up. Selections that decode today must give the same result, and so must those that skip decoding or have their own fallback card.

scanQrCode makes one decoding attempt. It passes selectData.originBitmap and selectData.rect to getProcessedQrCode and returns whatever comes back, or an empty QrCode when there is no model or the model returns null. A QR code needs its three corner patterns and preferably a quiet zone, so a rect drawn a little too tight can make the decode fail. In updateContent a result of type "NOT_SUPPORT" then takes the failure path, unless the selection has the one tag that gets its own fallback card. The full bitmap is already at hand, so the missing pixels are available and simply never tried.

The remedy I choose is a second attempt on a wider rect, made only when the first returns "NOT_SUPPORT". Widening every selection up front would be shorter, but it would change the input for selections that decode now, and it could pull a neighbouring code into a scan that was precise. With the user's rect tried first, a successful first decode is returned untouched and costs nothing extra.

The margin is a fifth of the rect's width on the left and right, and a fifth of its height at the top and bottom. That restores a clipped corner or quiet zone without reaching far into the picture. A proportion suits this better than a fixed pixel count, because the size of a code in the bitmap varies with the picture. The wider rect is intersected with the bitmap bounds, so the model is never asked to read outside the image on the second attempt.

Take a 1080 by 2000 bitmap and a selection of (100, 200, 300, 400) that cuts off a corner pattern. Today only that rect is decoded, and if the model answers "NOT_SUPPORT", that answer is final. With the change the margin is 40 on each side, so (60, 160, 340, 440) is tried next, and a supported code found there is returned. For a selection of (0, 0, 200, 200) in the same bitmap, the second rect is (0, 0, 240, 240), because the negative coordinates are clipped.

Some selections cannot grow. If the rect already covers the whole bitmap, or is under five pixels in both dimensions so that both margins round to 0, the widened rect equals the original and a second decode would only repeat the first. The helper returns null in that case, and scanQrCode keeps the first result. It does the same when the second attempt also ends in "NOT_SUPPORT", so the caller still receives the original unsupported code and updateContent follows the same path as before.

Two kinds of selection stay out of the retry. Those tagged "image" or "text" without the isQrCode flag return before any decoding, and that check is unchanged. The tag with a dedicated fallback card in updateContent also keeps its single attempt, because finding some other code nearby would replace the card that this tag is meant to show. The type string is now compared in several places, so I give it one constant and use it in updateContent too.

A second decode takes time, and a caller that measures around scanQrCode will see both attempts in its figure when the first one fails. A newer selection may also cancel the scan while the first attempt runs, so I call ensureActive before the retry, which keeps a superseded scan from starting more work. The card image is probably still cropped to the user's own selection, which I leave alone because it reflects what the user picked. The signature of scanQrCode and the constructor arguments that QrCodePresenter passes to BaseQrCodePresenter do not change.

Tests should use a fake model that records the rects it receives. One should pin that a supported first result leads to exactly one call. Another should return "NOT_SUPPORT" first and a supported code second, and check both the returned code and the widened rect, including clipping at the bitmap edge. Further cases should cover a full-bitmap selection, two failed attempts returning the first result, and the tag with its own fallback card making only one call.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -381,16 +382,49 @@
     /**
      * A selection tagged "image" or "text" that is not flagged as a QR code skips decoding and
      * gets a NOT_SUPPORT card. Any other selection decodes on Default, with empty render info when
-     * there is no model or it returns null.
+     * there is no model or it returns null. A NOT_SUPPORT result is tried once more on a slightly
+     * wider area, in case the selection cut into the code.
      */
     suspend fun scanQrCode(selectData: ImageSelectData): QrCode {
         if (!selectData.isQrCode && (selectData.tag == "image" || selectData.tag == "text")) {
             return QrCode(Intent(), NotSupportQrCodeRenderInfoFactory().createInfo(Intent()))
         }
         return withContext(Dispatchers.Default) {
-            fragmentModel?.getProcessedQrCode(selectData.originBitmap, selectData.rect)
+            val qrCode = fragmentModel?.getProcessedQrCode(selectData.originBitmap, selectData.rect)
                 ?: QrCode(Intent(), QrCode.RenderInfo.createEmpty())
-        }
+            // The "harmony_text" tag has its own fallback card in updateContent, so it is not retried.
+            if (qrCode.renderInfo.type != TYPE_NOT_SUPPORT || selectData.tag == "harmony_text") {
+                return@withContext qrCode
+            }
+            // A newer selection may have cancelled this scan during the first attempt.
+            ensureActive()
+            scanWidenedRect(selectData) ?: qrCode
+        }
+    }
+
+    /**
+     * Returns null when the selection cannot grow or the wider area holds no supported code either.
+     */
+    private suspend fun scanWidenedRect(selectData: ImageSelectData): QrCode? {
+        val widenedRect = getWidenedRect(selectData) ?: return null
+        Logger.logInfo(TAG, "scanQrCode again with widened rect")
+        return fragmentModel?.getProcessedQrCode(selectData.originBitmap, widenedRect)
+            ?.takeIf { it.renderInfo.type != TYPE_NOT_SUPPORT }
+    }
+
+    /**
+     * Adds a margin on every side and clips the result to the bitmap; null when nothing changes.
+     */
+    private fun getWidenedRect(selectData: ImageSelectData): Rect? {
+        val bitmap = selectData.originBitmap ?: return null
+        val rect = selectData.rect
+        val marginX = rect.width() / WIDEN_MARGIN_DIVISOR
+        val marginY = rect.height() / WIDEN_MARGIN_DIVISOR
+        val widenedRect = Rect(
+            rect.left - marginX, rect.top - marginY, rect.right + marginX, rect.bottom + marginY
+        )
+        val isInBitmap = widenedRect.intersect(0, 0, bitmap.width, bitmap.height)
+        return if (isInBitmap && widenedRect != rect) widenedRect else null
     }
 
     override fun setLaterExtraInfoHandler(handleFunction: LaterExtraInfoHandler) {
@@ -447,7 +481,7 @@
             // A "harmony_text" selection that cannot be decoded is shown as a Harmony card and
             // passed to handleExtraHarmonyCode; any other NOT_SUPPORT result takes the failure
             // path. Both branches then call view.exit.
-            if (qrCode?.renderInfo?.type == "NOT_SUPPORT") {
+            if (qrCode?.renderInfo?.type == TYPE_NOT_SUPPORT) {
                 if (selectData.tag == "harmony_text") {
                     val harmonyQrCode = QrCode(Intent(), HarmonyQrCodeRenderInfoFactory().createInfo(Intent()))
                     displaySuccessCardResult(harmonyQrCode, scanTime)
@@ -507,5 +541,11 @@
     companion object {
         const val TAG = "QrCodePresenter"
         const val invalidUrl = "null"
+        private const val TYPE_NOT_SUPPORT = "NOT_SUPPORT"
+
+        /**
+         * The margin of the second scan is the selection's width or height divided by this value.
+         */
+        private const val WIDEN_MARGIN_DIVISOR = 5
     }
 }
